The single-theme lookup by id runs its own cursor loop, with its own close and release, instead of sharing the row-reading path the list queries use. That duplicates cleanup logic that must stay identical everywhere. It should reuse the shared path and keep returning the same theme, or null.

Every list query in this DAO hands its statement to themeList, which runs it, maps each row with readTheme, and closes the cursor and releases the statement in a finally block. The only query that reads Theme rows any other way is theme(long id). It calls db.query itself, moves to the first row, calls readTheme, and repeats the same close-and-release finally block. The two copies of that lifecycle can drift apart. A future change to how cursors are handled or statements are released would have to be made twice, and missing one would leak a statement back to the pool.

I want theme(long id) to build and bind its statement as it does now and then let themeList run it. If the list is empty it returns null, otherwise its first element. themeList never returns null and always releases the statement, so the caller only has to look at the list. I also add LIMIT 1 to the SQL so the list never holds more than the one row that is returned. Today the method reads only the first row, and without the limit the shared path would map every matching row. Since id is probably the key that INSERT OR REPLACE resolves on, there is normally at most one row anyway. I considered a separate first-row helper next to intResult, but that would only move the duplicated finally block, not remove it.

Results stay the same for callers. With id 7 and one stored theme whose id is 7, the old code returns that theme from moveToFirst, and the new code returns element 0 of a one-element list. With id 42 and no such row, the old code gets false from moveToFirst and returns null. The new code gets an empty list and also returns null. The "Null when no theme has this id" comment stays true and moves next to the new return. The themeList javadoc should mention that theme(long) depends on the empty-list guarantee.

A test should insert a theme, check that theme(id) returns it with the same fields, including a null levelRequirement and themePack, and check that an unknown id gives null.

@@ -137,17 +137,13 @@
 
     @Override
     public Theme theme(long id) {
-        final String _sql = "SELECT * FROM Theme WHERE id = ?";
+        // LIMIT 1 keeps the list to the single row that is returned.
+        final String _sql = "SELECT * FROM Theme WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
-        final Cursor _cursor = db.query(_statement);
-        try {
-            // Null when no theme has this id.
-            return _cursor.moveToFirst() ? readTheme(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        final List<Theme> _result = themeList(_statement);
+        // Null when no theme has this id.
+        return _result.isEmpty() ? null : _result.get(0);
     }
 
     @Override
@@ -318,8 +314,8 @@
 
     /**
      * Maps every row with readTheme into a list presized to the row count; an empty result gives
-     * an empty list, never null. Like intResult, it takes ownership of the statement and releases
-     * it.
+     * an empty list, never null, which theme(long) relies on to return null for a missing id. Like
+     * intResult, it takes ownership of the statement and releases it.
      */
     private List<Theme> themeList(RoomSQLiteQuery statement) {
         final Cursor _cursor = db.query(statement);
